Type detection can already be run on a ByteBuffer, but orientation detection cannot. Callers that hold decoded or cached image bytes in a ByteBuffer must build their own InputStream around it before asking for orientation. Otherwise they have to copy the bytes out.

A ByteBuffer overload of getOrientation is wanted, with the same rules as the other entry points. It should ask parsers in order and return the first answer that is not -1. It should return -1 for a null buffer. Every parser should start reading at the buffer's current position. The caller's buffer position and limit should be left exactly as they were.

The orientation side of this class has two public entry points. One takes a ParcelFileDescriptorRewinder and one takes an InputStream. Both wrap their input in an OrientationReader and pass it to getOrientationInternal, which returns the first value other than -1. The type side has a third entry point, getType(List, ByteBuffer). The header comment already lists ByteBuffer as a supported input. So a caller holding a buffer can ask for its type but not for its orientation. That gap is what I want to close.

The obvious shortcut would hand the buffer straight to each parser, as the ByteBuffer getType path does. That path passes one shared buffer object to every parser and never resets its position. Its own comment says so. If an earlier parser advances the position, a later parser starts mid-buffer.

For orientation I want the same guarantee the stream path gives with mark and reset, and the descriptor path gives by reopening. Every parser should see the data from one starting point. The parser methods this class already calls for orientation take an InputStream and an ArrayPool. So the natural fit is to present the buffer as an InputStream, one fresh stream per parser.

I will add a small private InputStream class inside this class. Its constructor takes byteBuffer.duplicate(). A duplicate shares the bytes but has its own position, limit and mark. It starts at the source's current position and limit. Reads through it never move the caller's buffer. Because each parser gets a new stream built from a new duplicate, each parser starts at the position the caller left. No reset bookkeeping crosses parser boundaries.

This is better than wrapping the buffer once and marking it, as the InputStream overload does. There is no read limit to worry about, since the stream overload caps its mark at 5242880 bytes. A parser that throws also cannot leave shared state behind. It also avoids copying the remaining bytes into an array, which is what a ByteArrayInputStream wrapper would need.

The stream class needs a single-byte read that masks with 0xFF and returns -1 when nothing remains. It needs a bulk read that returns 0 for a zero length and -1 at the end, and otherwise copies up to len bytes. It also needs skip, which advances by at most the bytes remaining and ignores non-positive counts, and available, which reports the bytes remaining. Parsers may well wrap or mark the stream they receive, so I also support mark and reset. Mark records the current position and reset returns to it. Reset without a prior mark throws an IOException, as InputStream's contract allows. close is left as the inherited no-op, because there is nothing to release.

The new public method mirrors the null handling of its siblings. A null buffer yields -1 without consulting any parser, just as the null InputStream case does. Otherwise it builds an OrientationReader that creates a fresh stream over the buffer and calls imageHeaderParser.getOrientation with that stream and the arrayPool. It then defers to getOrientationInternal, so ordering, the first-non-minus-one rule and exception propagation all stay exactly as they are.

Its signature is (List<ImageHeaderParser>, ByteBuffer, ArrayPool). That does not collide with the existing overloads for any typed argument. A bare null literal was already ambiguous between the descriptor and stream overloads, so nothing that compiles today stops compiling.

Here is an example. Take a buffer with position 0 and limit 100, and parsers [A, B]. A reads 30 bytes and returns -1. B reads from the start and finds 6. Today there is no way to ask for this at all without hand-wrapping. With the new overload, A reads through its own duplicate, and B gets a fresh duplicate starting at 0 and returns 6. The caller's buffer still reports position 0 and limit 100 afterwards. A second example is a buffer at position 10 with limit 10, so it has no bytes remaining. Every parser sees an immediate end of stream, presumably returns -1, and the result is -1. The buffer is not touched.

Comments need small updates. The header comment describes how each input kind keeps parsers at the same start, so I will add a sentence for buffer input on the orientation path. The comment in the ByteBuffer getType still holds for that method. I leave its behaviour alone, because changing type detection is outside this task. I will note there that the orientation path reads through per-parser views, so a reader doesn't assume the two behave alike.

A test should pin down four things. First, a later parser sees the same bytes as the first. Second, the source buffer's position and limit are unchanged after the call, including when a parser throws. Third, a null buffer returns -1. Fourth, the stream's reset returns to the marked offset, and bulk reads at the end report -1.

@@ -4,7 +4,9 @@
  * ImageType.UNKNOWN for type. Input comes as a rewindable file descriptor, an InputStream or a
  * ByteBuffer; each public method wraps its input in a small reader and hands it to a shared loop.
  * Stream input is marked once and reset after each parser, and descriptor input gets a fresh
- * buffered stream per parser, so every parser starts from the same position. An IOException from
+ * buffered stream per parser, so every parser starts from the same position. Buffer input for
+ * orientation is read through a fresh view of the buffer per parser, which starts at the buffer's
+ * current position and never moves the caller's position or limit. An IOException from
  * any parser ends the search and propagates to the caller.
  */
 package com.bumptech.glide.load;
@@ -82,6 +84,24 @@
     });
 }
 
+/**
+ * Reads orientation from a ByteBuffer. Each parser reads through its own stream over a duplicate
+ * of the buffer, starting at the buffer's current position; the caller's position and limit are
+ * left untouched.
+ */
+public static int getOrientation(List<ImageHeaderParser> parser, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+    // A null buffer yields -1, matching the null stream case.
+    if (byteBuffer == null) {
+        return -1;
+    }
+    return getOrientationInternal(parser, new OrientationReader() {
+        @Override
+        public int read(final ImageHeaderParser imageHeaderParser) throws IOException {
+            return imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer), arrayPool);
+        }
+    });
+}
+
 private static int getOrientationInternal(final List<ImageHeaderParser> list, final OrientationReader orientationParser) throws IOException {
     int i = 0;
     // Example: for parsers [A, B, C], if A returns -1 and B returns 6, the result is 6 and C is
@@ -148,7 +168,7 @@
 
 public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parser, final ByteBuffer byteBuffer) throws IOException {
     // The same buffer object is handed to every parser, and no position is reset between parsers
-    // here.
+    // here. The ByteBuffer orientation path differs: it gives each parser its own view.
     if (byteBuffer == null) {
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -186,4 +206,71 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException;
     }
-}
+
+    /**
+     * InputStream over a duplicate of a ByteBuffer, so reading, skipping, marking and resetting
+     * never change the source buffer's position or limit.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer source) {
+            this.buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark not set");
+            }
+            buffer.position(markPosition);
+        }
+    }
+}
